Deleting an album from the downloads list can go wrong in two ways. If the album folder cannot be listed, the confirm button crashes the app. If some files or the folder itself cannot be deleted, the album still disappears from the list even though its files remain on disk, and it comes back later. An album should leave the list only when its folder is really gone from disk. When deletion fails, the user should see a short message and the album should stay listed. An album whose folder was already removed should still drop out as it does today.

Right now the confirm button in `showDeleteDialog` does four things in order. It dismisses the dialog, calls `deleteRecursive(file)`, removes the entry at `position` from `list` and calls `notifyDataSetChanged()`. `deleteRecursive` returns void. It walks the tree depth first, calls `fileOrDirectory.delete()` on every node and ignores each boolean result. Whatever happens on disk, the entry is removed from the shared list.

The first problem is `listFiles()`. For a directory it can return null when the folder cannot be read, for example on an I/O error or missing permission. The for-each loop over that null throws a NullPointerException inside a click listener, and that crashes the screen. Nothing catches it higher up.

The second problem is the ignored result. Suppose an album folder A holds a.jpg and a subfolder B with b.mp4, and b.mp4 cannot be deleted. Today a.jpg goes, b.mp4 stays, B's delete fails because it is not empty, and A's delete fails for the same reason. The album is still removed from `list` and the card vanishes. Half the files are still on disk, and the album probably reappears the next time the activity rebuilds its folder list. The user thinks the delete worked when it did not.

So `deleteRecursive` has to report its outcome, and the confirm handler has to act on it. I make the method return boolean. It is package-private, and the only call site today discards nothing because there is no result, so changing void to boolean breaks no caller. Inside, a null from `listFiles()` returns false at once. I do not try to delete a folder I could not list: it is most likely not empty, and claiming success there would bring back the same false removal.

Each child is still attempted even after one fails. That deletes as much as it can, and the order stays the same as before: depth first, in listing order, parent last. If any child failed, the parent is not attempted, because `File.delete` on a non-empty directory fails anyway, and the method returns false.

There is one case I must not make worse: a folder that is already gone. Today `isDirectory()` is false for a missing path, `delete()` returns false, and the entry is removed anyway, which is the right result for the user. If I returned only the value of `delete()`, that album would become impossible to remove from the list. So the final line is `fileOrDirectory.delete() || !fileOrDirectory.exists()`. A missing path counts as deleted, and so does a path that some other process removed between the listing and the delete.

In the confirm handler, the existing `list.remove(position)` and `notifyDataSetChanged()` now run only when `deleteRecursive` returns true. Otherwise I show a short Toast naming the folder with `file.getName()`, which needs an `android.widget.Toast` import. A Toast fits better than reopening the dialog, because the dialog has already been dismissed and the user only needs to know the album is still there. I considered `notifyItemRemoved` instead of `notifyDataSetChanged()`. I keep the full refresh, because the bind listeners capture `position` by value and the full rebind is what renews those positions, as the existing comment says.

One limitation remains. After a partial failure the model's size and newest file are unchanged, so the card may show an old count or a cover whose file is gone until the list is loaded again. The model has no setter I can rely on here. I note this in a comment rather than guess at one.

Comments need mending in three places. The class header says the confirm button drops the entry unconditionally. The delete icon's comment says it deletes the whole album, when now it only tries to. The `deleteRecursive` javadoc needs to describe the return value and the behaviour on failure.

For examples: with the A, a.jpg, B, b.mp4 tree and a locked b.mp4, the present code removes the card and leaves A/B/b.mp4 on disk. The new code deletes a.jpg, leaves A and B, returns false, keeps the card and shows "Could not delete A". With an unreadable A, the present code throws a NullPointerException. The new code returns false and shows the same message. With A already gone, both versions remove the card.

A test should pin down all of this in a temporary directory. A normal tree returns true and leaves nothing behind. A missing path returns true. A tree with an undeletable child returns false, still deletes its deletable siblings, and leaves the parent in place. For the adapter, the list size should stay the same after a failed confirm and drop by one after a successful one.

@@ -3,7 +3,8 @@
  * with a path, name, size and newest file. A card tap only reports its position to the
  * RecycleViewClickInterface given at construction, so the caller decides what opening an album
  * means. The delete icon opens a confirmation dialog. Its confirm button removes the album's
- * folder from disk, drops the entry from the shared list and redraws all rows.
+ * folder from disk and, only once the folder is really gone, drops the entry from the shared list
+ * and redraws all rows; otherwise the album stays listed and a short message says so.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +93,7 @@
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the whole album: its folder with every file in it.
+                // Tries to delete the whole album: its folder with every file in it.
                 showDeleteDialog(context, new File(model.getPath()), position);
             }
         });
@@ -100,13 +102,30 @@
     /**
      * Works depth first, deleting children before their folder, because File.delete fails on a
      * directory that still has entries. For a folder A holding a.jpg and a folder B with b.mp4, it
-     * deletes a.jpg, and b.mp4 before B, in listing order, then A last.
+     * deletes a.jpg, and b.mp4 before B, in listing order, then A last. A child that cannot be
+     * deleted does not stop its siblings from being tried, but its folder is then left in place.
+     * Returns true only when nothing of fileOrDirectory is left on disk, which also holds when it
+     * was already gone.
      */
-    void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+    boolean deleteRecursive(File fileOrDirectory) {
+        boolean allChildrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; its contents cannot be
+            // deleted then, so the folder cannot go either.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    allChildrenDeleted = false;
+                }
+            }
+        }
+        if (!allChildrenDeleted) {
+            return false;
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
@@ -134,12 +153,18 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then deletes, removes the entry at the bound position and
-                // refreshes every row, which also renews the positions captured by the listeners.
+                // Dismisses first, then deletes. Only when the folder is gone does it remove the
+                // entry at the bound position and refresh every row, which also renews the
+                // positions captured by the listeners.
                 MyDownloadAdapter.this.dialog.dismiss();
-                deleteRecursive(file);
-                list.remove(position);
-                notifyDataSetChanged();
+                if (deleteRecursive(file)) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    // Some files are still on disk, so the album stays listed; its count and cover
+                    // stay as the model has them until the list is loaded again.
+                    Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
